When work started through the `launch` helpers runs into a `withTimeout` limit, nothing happens afterwards. The `error` callback is never called, so a page that waits for either a result or a failure can keep its loading state forever.

An expired timeout should reach `error` like any other failure, both for view models and where the failure arrives as a code and a message. `errorCode` should give it `BaseViewModel.NETWORK_ERROR`, the same code as other unanswered requests, instead of 0. Real cancellation, such as the page or view model going away, must stay silent.

Both `ViewModel.launch` and `launchCatching` wrap the work in the same three-step `try`: run `block()`, rethrow any `CancellationException`, and pass every other `Throwable` to `error`. Rethrowing cancellation is right in principle, because a coroutine whose scope has ended must stop without touching its page. The trouble is that `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first `catch` therefore takes it, and `launch` treats the rethrown exception as a normal cancellation, so nobody hears of it.

Take a block that runs `withTimeout(5_000) { delay(10_000) }`. Under the present lines the timeout exception is thrown after five seconds, the `CancellationException` branch rethrows it, the job ends as cancelled and `error` is never called. Under the new lines the view model's `error` receives the `TimeoutCancellationException` itself. The callback behind `launchCatching` receives `BaseViewModel.NETWORK_ERROR` together with the exception's own message. In both cases the job then completes normally, just as it already does after an `IOException` that has been handed to `error`.

The timeout branch has to stand before the general cancellation branch, because Kotlin takes the first matching `catch`. It also cannot simply report every timeout. A limit can run out at nearly the same moment as the scope is cancelled, and then the callback would run for a page that is already gone. So I call `ensureActive()` first. If the surrounding job has been cancelled, it throws and the coroutine ends silently. If the job is still active, the timeout really belongs to the work and goes to the callback.

I considered reporting every `CancellationException` that arrives while the job is still active. That would also cover awaiting a `Deferred` that someone else has cancelled. However, it would change the outcome for a block that throws `CancellationException` on purpose to stop quietly, and callers may rightly do that today. An expired timeout is unambiguous: the work did not finish in the time it was given. I therefore keep to that one subclass and leave the general branch as it is.

The rule now has an order and a check that are easy to get wrong, and it would have to be written identically in two places. I prefer to move the `try` into one private function, `runReporting`, which takes the block and a callback for the `Throwable`. `ViewModel.launch` passes its `error` straight through, while `launchCatching` passes a lambda that turns the exception into a code and a message as it does now. The signatures of both functions stay the same, so callers compile unchanged.

Reporting the timeout is only half useful if the code says nothing. In `errorCode` a `TimeoutCancellationException` matches none of the three named types today and falls to the `else` branch, which gives 0. A socket timeout is an `IOException` and already gives `BaseViewModel.NETWORK_ERROR`. For a page the two situations mean the same thing, so I put the coroutine timeout on the same branch. A limit set around work that is not a request gets that code too, which I accept, because these helpers are probably used mostly around server calls. Code that calls `errorCode` directly with such an exception also sees the new value, and the comment above the function has to mention it.

Some neighbouring cases keep their behaviour. `withTimeoutOrNull` returns null and throws nothing at its own limit, so it never reaches these branches. A block that catches the timeout itself still deals with it alone. An `ApiException`, an `HttpException` or an `IOException` goes through the last `catch` exactly as before.

A test should pin down four things with a test dispatcher. An expired `withTimeout` calls the view model's `error` once with the timeout exception. The same expiry through `launchCatching` gives `BaseViewModel.NETWORK_ERROR`. Cancelling the scope while the block is suspended calls neither callback. Finally, a block that throws a plain `CancellationException` still ends without a report, so that nobody widens the new branch by accident.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -43,13 +45,7 @@
     block: suspend () -> Unit,
     error: (Throwable) -> Unit = {}
 ): Job = viewModelScope.launch {
-    try {
-        block()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        error(e)
-    }
+    runReporting({ block() }, error)
 }
 
 /** Runs [action] while the fragment lives; a failure goes to [error] as a code and a message. */
@@ -68,22 +64,38 @@
     block: suspend CoroutineScope.() -> Unit,
     error: (code: Int, msg: String) -> Unit
 ): Job = launch {
+    runReporting(block) { e -> error(errorCode(e), e.message ?: e.toString()) }
+}
+
+/**
+ * Runs [block] and hands a failure to [onFailure]. An expired withTimeout counts as a failure,
+ * although its exception is a CancellationException; any other cancellation is passed on.
+ */
+private suspend fun CoroutineScope.runReporting(
+    block: suspend CoroutineScope.() -> Unit,
+    onFailure: (Throwable) -> Unit
+) {
     try {
         block()
+    } catch (e: TimeoutCancellationException) {
+        // The scope may have been cancelled in the meantime; then nobody waits for the report.
+        ensureActive()
+        onFailure(e)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        error(errorCode(e), e.message ?: e.toString())
+        onFailure(e)
     }
 }
 
 /**
  * The code of a failure: the server's for an [ApiException], the HTTP status for an HTTP error,
- * BaseViewModel.NETWORK_ERROR when the server could not be reached, 0 otherwise.
+ * BaseViewModel.NETWORK_ERROR when the server could not be reached or a withTimeout expired,
+ * 0 otherwise.
  */
 fun errorCode(e: Throwable): Int = when (e) {
     is ApiException -> e.code
     is HttpException -> e.code()
-    is IOException -> BaseViewModel.NETWORK_ERROR
+    is IOException, is TimeoutCancellationException -> BaseViewModel.NETWORK_ERROR
     else -> 0
 }
